When following a street fails, the view only gets the generic error: which logic failed, a code and a message. A successful follow hands back its params, a failed one does not, so a screen with several follows under way cannot mark the right street or offer to send it again. Let a screen that wants it be told exactly which follows failed, with the params they were sent with, and never a guess while that is still open. Follows unanswered when the presenter stops are not reported. Existing screens must keep working without changes.

The two outcomes of a follow are treated unequally. On success, handleSuccessReply casts the returned params to FollowCommunityParams and gives them to view.handleFollowStreet, and the comment there says this is so the view can tell which street was followed. On failure, handleError receives only isLogicError, logicName, code and msg, and passes those four on. The params are already gone by then, so the view cannot recover them from what it is given.

With one follow under way the view could remember what it asked for. That stops working as soon as there are two, because addFollowStreet sends each request straight away and nothing holds back a second one. Say A and B are both sent, and the replies are an error and then a success for A. Today the view gets handleError with the follow logic's name, then handleFollowStreet with A's params. It would have to keep its own books to conclude that B is the one that failed.

The presenter is the right place for those books, since every follow and every reply passes through it. I keep a list of follows sent and not yet answered, plus a count of errors not yet matched to a street. A success removes its own params from the list. An error cannot say which entry it belongs to, so it only raises the count. Once the count equals the size of the list, every entry left must be a failure, and the answer is certain.

For A and B as above, the error leaves [A, B] with a count of 1, so nothing is reported yet. The success for A leaves [B] with a count of 1, and B is reported. If A is sent alone and fails, the list is [A] and the count is 1, so A is reported at once. If both fail, the second error brings the count to 2 and both are reported together. The price is that a new follow sent while a failure is still ambiguous prolongs the wait, which I prefer to naming the wrong street.

The obvious alternative is to send follows one at a time, so that an error always belongs to the current one. That would delay follows that go out immediately today, and a reply that never arrives would block everything behind it. Pure bookkeeping leaves the sending alone. I also don't want a new method on StreetsWrapper.View, because StreetsFragment implements that interface and would stop compiling until it gained the method. StreetsFragment already holds its presenter as a StreetsPresenter, so an optional listener set on the presenter is within its reach, and a screen that sets none sees the same callbacks as now.

Order matters in a few spots. The params have to join the list before request is called, in case a request can fail synchronously. The bookkeeping and the report come before the view callback in both reply paths, because a view that starts another follow from inside its callback would otherwise lengthen the list and blur a failure that was already certain. For the same reason the list and count are cleared before the listener runs, and the listener gets a copy, so it can safely pass the same params back to addFollowStreet.

Stopping needs care too. After onStop the base class probably delivers no more replies, so unanswered follows would stay in the list and keep later failures from ever being settled. I clear both list and count in stop. An error arriving with an empty list is not counted, so it cannot produce an empty report; it still reaches view.handleError. If replies can in fact arrive after a stop and restart, an old error could be charged to a new follow, so that has to be checked in the base class.

Two more assumptions deserve a check. handleError must receive the logic's class name in logicName, as handleSuccessReply does in eventCode; the names suggest it, and if it were otherwise the listener would simply stay silent while the generic handler carries on. The params in a success reply must also be the ones that were sent, or equal to them, for the removal to find its entry. The existing comment on the cast points that way. Replies probably all arrive on the main thread, since they go straight to a view, so I add no locking.

A test should pin down the single failure, the error followed by a success for A that reports only B, and two failures reported together in sending order. It should also check that an error from the street list request reports no follow, that stop discards open follows, and that without a listener the view still receives every error with its four values intact.

@@ -2,8 +2,10 @@
  * Lists the streets of one group and follows a street. requestGroupStreetList and addFollowStreet
  * forward their params to request with the matching logic class. handleSuccessReply tells the
  * replies apart by that class name and passes each typed response to its own view callback. Errors
- * from both requests go unchanged to the view's generic handler, and start and stop only forward
- * the lifecycle to the base class.
+ * from both requests go unchanged to the view's generic handler. Failed follows are also reported
+ * with their params to an optional listener, once the replies leave no doubt which ones failed.
+ * start and stop forward the lifecycle to the base class, and stop also forgets the follows that
+ * are still unanswered.
  */
 package com.solmelio.gansu.dao.presenter.community;
 
@@ -20,12 +22,28 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.community.StreetsWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * 类的描述： 关注街道列表
 */
 public class StreetsPresenter extends BasePresenter implements StreetsWrapper.Presenter{
 
+    /**
+     * Told which follows failed, in the order they were sent.
+     */
+    public interface FollowFailureListener {
+        void onFollowsFailed(List<FollowCommunityParams> failedFollows);
+    }
+
     private StreetsWrapper.View view;
+    private FollowFailureListener followFailureListener;
+
+    // Follows that were sent and are not yet known to have succeeded or failed, oldest first.
+    private final List<FollowCommunityParams> openFollows = new ArrayList<>();
+    // How many of openFollows have failed. An error does not say which one it belongs to.
+    private int failedFollowCount;
 
     public StreetsPresenter(Context context, StreetsWrapper.View view) {
         super(context);
@@ -34,6 +52,10 @@
 
     @Override
     public void handleError(boolean isLogicError, String logicName, int code, String msg) {
+        if (AddFollowStreetLogic.class.getName().equals(logicName) && !openFollows.isEmpty()) {
+            failedFollowCount++;
+            reportFailedFollows();
+        }
         view.handleError(isLogicError, logicName, code, msg);
     }
 
@@ -44,6 +66,9 @@
             // followed. The cast relies on them being the FollowCommunityParams that
             // addFollowStreet sends.
             FollowCommunityParams followParams = (FollowCommunityParams) params;
+            // One open follow less may settle which of the others failed.
+            openFollows.remove(followParams);
+            reportFailedFollows();
             view.handleFollowStreet((CommonResponse) reply, followParams);
         } else if (RequestGroupStreetListLogic.class.getName().equals(eventCode)) {
             // The group's street list is read as StreetListResponse, the same type the
@@ -59,6 +84,7 @@
 
     @Override
     public void addFollowStreet(FollowCommunityParams params) {
+        openFollows.add(params);
         request(params,AddFollowStreetLogic.class);
     }
 
@@ -72,5 +98,25 @@
     @Override
     public void stop() {
         onStop(context);
+        openFollows.clear();
+        failedFollowCount = 0;
+    }
+
+    public void setFollowFailureListener(FollowFailureListener listener) {
+        this.followFailureListener = listener;
+    }
+
+    // Only when every open follow has failed is it certain which ones did. Until then the failures
+    // wait for the remaining replies.
+    private void reportFailedFollows() {
+        if (failedFollowCount == 0 || failedFollowCount != openFollows.size()) {
+            return;
+        }
+        List<FollowCommunityParams> failedFollows = new ArrayList<>(openFollows);
+        openFollows.clear();
+        failedFollowCount = 0;
+        if (followFailureListener != null) {
+            followFailureListener.onFollowsFailed(failedFollows);
+        }
     }
 }
